Avatar rectangles can be stored and looked up by md5, but nothing can ever remove them. Once a rectangle is saved, whether it is right or wrong, it stays in the table for good, and every later lookup for that key returns it. The only way to get rid of a bad entry, or to clear the store, is to wipe the app's data.

The store should let callers remove the rectangle for one md5 and see whether anything was removed. It should also let them empty the whole table and learn how many rows went. Both must follow the existing open-and-close-per-call and log-not-throw behaviour.

This class is the only access path to the AVATAR_RECT table. It offers two operations. queryRect opens a readable database, runs a select with the clause "md5=?", and builds an AvatarRect from the first matching row. saveRect opens a writable database, tries an update on the same clause, and inserts only when the update touched no rows. Both close the database and the helper in a finally block, queryRect closing its cursor first, and log exceptions through Logger instead of throwing. What is missing is the third half of a key-value store. There is no way to delete anything, so the table only ever grows, and a rectangle stored under a key can be overwritten but never withdrawn.

That matters because queryRect treats any hit as authoritative. If a rectangle stored for a given md5 is wrong, queryRect will keep handing it back. AvatarView asks the DAO with queryRect(key) and writes with saveRect(key, rect), and it probably uses a null result as the signal to work the rectangle out again and save it. Removing the row is therefore the natural way to force that fresh computation for one avatar. Clearing the table does the same for all of them.

I want two new public methods. The first removes the row for one md5 and returns a boolean, matching saveRect's true-or-false contract. It returns true when at least one row was deleted, and false when nothing matched or an exception was logged. The second removes every row and returns the count. For that one a boolean is too coarse, since an empty table and a failure would both read as false. I use an int and return -1 on exception, which a successful delete can never produce.

One alternative the code suggests is to overload saveRect so that a null rect means delete. Today saveRect returns false straight away for a null rect. AvatarView passes whatever rect it holds, so turning that early return into a deletion would silently change what an existing call does. I leave saveRect's behaviour alone and keep removal separate and explicit.

For the per-key delete I call db.delete with the same "md5=?" clause and the md5 as its only argument. The update-then-insert in saveRect has no transaction around it, so duplicate rows for one md5 cannot be ruled out. A delete on the clause removes all of them at once, which is the right outcome: after the call, queryRect for that key returns null no matter how many copies existed. For the full clear I pass "1" as the where clause rather than null. Android's delete reports 0 affected rows when the clause is null, while "1" makes SQLite delete every row and report the real count. A short comment at the call says so, because the literal looks odd otherwise.

Both methods copy the shape of saveRect. Each gets a writable database inside try, logs any exception through Logger.logException with the existing TAG, and closes the database and then the helper in finally. No connection survives the call, which is what the class header promises. Returning from inside try is safe here in the same way it already is in saveRect, because the finally still runs.

Now five call sites name the table and three of them use the md5 clause. I pull "AVATAR_RECT" and "md5=?" into private constants and use them in queryRect, in the update and insert inside saveRect, and in the new methods. The strings keep the same values, so the SQL that runs is byte-for-byte the same and the stored format does not change. The constants are private, so nothing outside depends on them. The class header comment describes the class as storing and looking up and talks of a "query or write". I reword it to include removal so it stays true, and I give saveRect a short doc comment pointing out that the new removal is its inverse.

A few edge cases need thought. A null md5 passed to the per-key delete leads to a bind error on the null argument inside delete. That is caught, logged, and gives false, the same path queryRect and saveRect already take for a null key. Deleting a key that was never saved gives 0 affected rows and so false, with no exception. Clearing an already empty table returns 0, not -1, so callers can tell "nothing there" from "failed". Nothing about the existing methods' results, exceptions or ordering changes. AvatarView's calls and the existing test's construction of the DAO compile and behave exactly as before.

A concrete run shows the difference. Take saveRect("abc", new AvatarRect(25, 10, 145, 250)). Today that returns true, and queryRect("abc") returns that rectangle from then on with no way back. With the change, deleting "abc" returns true, a following queryRect("abc") returns null, and deleting "abc" again returns false because delete now touches 0 rows. If the table held three saved keys, clearing returns 3. With a null where clause it would have reported 0, which is exactly why "1" is passed.

A test should pin these down in the same style as the existing AvatarTest. It should save a rect, delete it, and assert both the true result and a null lookup. It should also check that a second delete returns false, that clearing after two saves returns 2 and leaves both keys returning null, and that clearing an empty table returns 0. A further case worth keeping: save under one key, delete a different key, and confirm the first rectangle is still returned unchanged, so the delete clause is known to be scoped to the md5.

@@ -1,6 +1,6 @@
 /*
- * Stores and looks up avatar rectangles by md5 key in the AVATAR_RECT table through
- * AvatarDbHelper. Each public call opens the database and runs its query or write. Its finally
+ * Stores, looks up and removes avatar rectangles by md5 key in the AVATAR_RECT table through
+ * AvatarDbHelper. Each public call opens the database and runs its query, write or delete. Its finally
  * block then closes the cursor, the database and the helper, so no connection is kept between
  * calls. Failures are logged rather than thrown.
  */
@@ -15,6 +15,8 @@
 
 public class AvatarRectDao {
   private static final String TAG = "f";
+  private static final String TABLE = "AVATAR_RECT";
+  private static final String WHERE_MD5 = "md5=?";
   private AvatarDbHelper dbHelper;
 
   public AvatarRectDao(Context context) {
@@ -30,7 +32,7 @@
     Cursor cursor = null;
     try {
       db = dbHelper.getReadableDatabase();
-      cursor = db.query("AVATAR_RECT", null, "md5=?", new String[] { md5 }, null, null, null);
+      cursor = db.query(TABLE, null, WHERE_MD5, new String[] { md5 }, null, null, null);
       if (cursor.moveToFirst()) {
         rect = new AvatarRect();
         rect.left = cursor.getInt(cursor.getColumnIndex("left"));
@@ -51,6 +53,10 @@
     return rect;
   }
 
+  /**
+   * Stores rect under md5, replacing any row already kept for it. deleteRect removes it again.
+   * Returns false for a null rect or when any exception occurs.
+   */
   public boolean saveRect(String md5, AvatarRect rect) {
     if (rect == null) {
       return false;
@@ -68,9 +74,9 @@
       // Update first, then insert only when no row matched, so saving the same md5 twice rewrites
       // the row instead of adding one; e.g. a first save updates 0 rows, the insert returns a row
       // id rather than -1, affected becomes 1 and true is returned.
-      int affected = db.update("AVATAR_RECT", values, "md5=?", new String[] { md5 });
+      int affected = db.update(TABLE, values, WHERE_MD5, new String[] { md5 });
       if (affected == 0) {
-        affected = db.insert("AVATAR_RECT", null, values) == -1 ? 0 : 1;
+        affected = db.insert(TABLE, null, values) == -1 ? 0 : 1;
       }
 
       if (affected == 0) {
@@ -89,4 +95,48 @@
 
     return false;
   }
+
+  /**
+   * Removes every row stored for md5. Returns true when at least one row was removed, false when
+   * none matched or any exception occurs.
+   */
+  public boolean deleteRect(String md5) {
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      int affected = db.delete(TABLE, WHERE_MD5, new String[] { md5 });
+      return affected > 0;
+    } catch (Exception e) {
+      Logger.logException(TAG, e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+      dbHelper.close();
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes every stored rectangle. Returns how many rows were removed, or -1 when any exception
+   * occurs.
+   */
+  public int clearRects() {
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      // A where clause of "1" makes SQLite report the removed row count; null would report 0.
+      return db.delete(TABLE, "1", null);
+    } catch (Exception e) {
+      Logger.logException(TAG, e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+      dbHelper.close();
+    }
+
+    return -1;
+  }
 }
